Each doctor row gives the queue only as numbers: a waiting count and a served/total figure such as 12/30. Comparing several doctors means reading and dividing each pair in your head, which is slow when scanning a long list. The row should also show at a glance how far the doctor has got through the total, as a small graphic under the room line. The existing texts and figures should stay as they are. A doctor whose total is zero should get no graphic, and a served count above the total must not break the row.

The row takes the record at the given index and prints what it finds there. The served and total counts go straight into a single pill as N(d.i("served")) + "/" + N(d.i("total")), and nothing else uses them. The information is therefore present, but only as text. A row with 12 of 30 and a row with 27 of 30 look alike until both are read and compared, and the pill has the same C.good and C.goodBg colours in both.

What is missing is the ratio, so I want to draw it. A thin horizontal bar suits this: a track for the total and a filled part for the share served. I put it directly under the room line in the text column, because that column can hold another line without anything being squeezed in beside the pills. Adding a percentage to the pill would be less work, but it is one more number to read, and it makes the pill wider at the expense of the text. Changing the pill's colour by progress would need thresholds that nothing here suggests.

For drawing I use two nested Box elements with a background each, not the Material progress indicator. The indicator's way of taking its progress value differs between library releases, and I would have to check which one the project builds against. Boxes with fillMaxWidth, height and background are plain layout calls, and the row already relies on clip, background and RoundedCornerShape. The track takes C.line, the colour of the row's border, and the fill takes C.good, which the served pill already uses, so the bar and the figure read as belonging together.

With served 12 and total 30, the present code shows N(12) + "/" + N(30) and nothing more. Afterwards the pill shows the same text, and the share is 12 / 30, or 0.4, so two fifths of the track are filled. The division has to be done in floating point: an integer division would give 0 for every doctor until the last one is served. That is why served is converted before dividing. With served 0 and total 30 the track appears empty, which is a truthful picture of a queue that has not started.

Two inputs need care. With total 0 there is no ratio at all; 0 divided by 0 in floating point is not a number, and it must not reach a layout modifier. In that case the bar is left out, and the pill still shows the zero counts as it does now. A negative total, senseless as it is, falls under the same condition. The other case is a served count above the total, say 31 of 30, which could happen if the two counts are taken at slightly different moments. The share would be about 1.03, so I limit it to the range from 0 to 1 and the bar is simply full. The pill keeps showing 31/30, since hiding the odd figure is not this row's business.

Both counts are now needed in two places, so I read them once at the top of invoke, next to the record lookup. The constructor and the signature of invoke keep their shape, so DoctorsListItem, which builds the item from a list and calls it with the lazy scope and the index, needs no change. The one visible side effect is height: the gap and the bar add 10 dp to the text column, so rows with a total above zero grow a little, while rows without one keep their size. The opening comment describes the layout of the row, so it should mention the bar too.

A UI test should pin down that the pill text for 12 and 30 is unchanged, that a record with total 0 composes without a bar, and that 31 of 30 composes with the fill no wider than the track. Comparing the fill's width with the track's for 12 of 30 would also catch a slip back to integer division. The bar carries no text of its own, which is acceptable because the pill already states the same two counts in words a screen reader can use.

@@ -1,16 +1,20 @@
 /*
  * Renders one doctor row for a lazy list from the doctor record at the given index in docs. Its
  * signature matches a lazy item content lambda taking the scope and the index. The row is a
- * rounded white box with a text column on the left and two pills on the right.
+ * rounded white box with a text column on the left and two pills on the right. Under the room line
+ * a thin bar shows how much of the doctor's total is already served; it is left out when the total
+ * is zero.
  */
 package gov.np.csh.app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -39,6 +43,9 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within docs; an out-of-range index throws from the list lookup.
         val d = docs[index]
+        // Both counts are used twice: as numbers in the right pill and as a share in the bar.
+        val served = d.i("served")
+        val total = d.i("total")
         Row(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White)
                 .border(1.dp, C.line, RoundedCornerShape(12.dp))
@@ -51,13 +58,35 @@
                     maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(L("कक्ष ", "Room ") + N(d.s("room")),
                     style = MaterialTheme.typography.labelSmall, color = C.muted)
+                // Without a total there is no share to draw, and dividing by it would give NaN.
+                if (total > 0) {
+                    ServedBar(served.toFloat() / total)
+                }
             }
             Pill(N(d.i("waiting")) + L(" पर्खँदै", " waiting"), C.warn, C.warnBg)
             Spacer(Modifier.width(6.dp))
             // Each number goes through N on its own, with a plain slash between them; for example,
             // served 12 and total 30 yield N(12) + "/" + N(30).
-            Pill(N(d.i("served")) + "/" + N(d.i("total")), C.good,
-                C.goodBg)
+            Pill(N(served) + "/" + N(total), C.good, C.goodBg)
+        }
+    }
+
+    /**
+     * Thin bar whose full width stands for the doctor's total and whose filled part stands for
+     * the share already served. A share outside 0..1, as when served exceeds total, is drawn as
+     * the nearest end of that range.
+     */
+    @Composable
+    private fun ServedBar(share: Float) {
+        val shape = RoundedCornerShape(2.dp)
+        Box(
+            Modifier.padding(top = 6.dp, end = 12.dp).fillMaxWidth().height(4.dp)
+                .clip(shape).background(C.line),
+        ) {
+            Box(
+                Modifier.fillMaxWidth(share.coerceIn(0f, 1f)).height(4.dp)
+                    .clip(shape).background(C.good),
+            )
         }
     }
 }
